When the next page fails to load, the endless list quietly gives up. The loading row disappears and nothing will ever fetch again, so the user must leave the screen and come back. A momentary network drop is enough to cause this. The list should instead be able to show an error row in place of the loading row. Tapping that row, or calling `retry()` from code, should run the failed load again. Subclasses should also learn of each failure. Adapters that supply no error row should keep today's behaviour.

Today the adapter keeps one pending row after the wrapped items as long as `keepOnAppending` is true. `getCount` adds one for it, and `getView` calls `startLoading` whenever a row within `itemsSlop` of the end is drawn. The background task returns the `Boolean` from `cacheInBackground`, or null when it throws. `onPostExecute` folds both cases into `keepOnAppending = more != null && more`. A failure is therefore treated exactly like "no more data": the row is dropped, and because the trigger in `getView` is guarded by `keepOnAppending`, no further load can ever start. The class comment says this outright ("The row goes away once a load returns false or throws").

Those two outcomes are very different for a user. "False" means the feed really ended. "Threw" usually means a timeout or a dropped connection, and the next attempt would probably succeed. Mixing them up leaves a half-loaded feed with no way to continue, and nothing on screen even says something went wrong. The log line under `TAG` is the only trace.

What I want is a third state next to "loading" and "finished": "failed". In that state the end row stays in the list but shows an error view instead of the spinner. Automatic loading stops so a broken connection does not cause a retry loop every time the row is redrawn. A tap on that row, or a call from code, puts the spinner back and runs the load again.

The error view has to come from the subclass, just as the pending view does. This class has no layouts of its own. I add a non-abstract `getErrorView(ViewGroup parent)` that returns null by default. I do not make it abstract because `SimpleEndlessListAdapter` only overrides `cacheInBackground`, `appendCachedData` and `getPendingView`. An abstract method would break it and anything else built on this base. With the null default, an adapter that does not opt in behaves exactly as today: a throwing load drops the row for good. Only adapters that return a view get the retry row.

When to ask for the error view is the awkward part. If I asked lazily in `getView` for the pending position, the row would already be counted. A null answer would then leave a row with nothing to show, and changing the count from inside `getView` is not acceptable. So I decide in `onPostExecute`, before `notifyDataSetChanged`. If the view is non-null the row stays, and otherwise `keepOnAppending` goes false as before. That needs a parent to inflate into, which `onPostExecute` does not have. I remember the last `parent` passed to `getView` in a field. Every load starts from `getView`, so that field is always set by the time a load can fail. The adapter and its list already hold each other through the list's own adapter reference, so this adds no new lifetime problem.

The view is built once and cached, like `pendingView`. When it is created I attach a click listener that calls `retry()`, so tapping anywhere on the row retries without each subclass wiring it up. This does replace any click listener a subclass might set on the root of its error view. I state that in the method's comment. Subclasses that want a separate retry button can still call `retry()` from a child view's listener. I leave `isEnabled` false for that position: the row is not a list item, and a view with its own click listener still receives taps inside a `ListView`.

Subclasses will often want to show why the load failed, or at least clear some state. So the exception should reach the UI thread. `doInBackground` can only return the `Boolean`, so I keep the caught exception in a field of the anonymous task. `AsyncTask` makes results written in `doInBackground` visible in `onPostExecute`. There I call a new empty `onLoadFailed(Exception)` hook before the error row is decided. It runs whether or not an error view exists, so even adapters that keep the old disappearing behaviour can react to the failure.

`retry()` is public because the activity may want to trigger it, for example after connectivity returns. It does nothing unless `failed` is set. That guard also covers the case where it is called while a load is running: `failed` is only ever true after a load has finished with `loading` back to false, so two tasks cannot overlap. It clears `failed`, starts the load and notifies, so the row is redrawn as the pending view. I also add a small public `isLoadFailed()` so callers can tell whether the error row is up without tracking it themselves.

In `getView` the automatic trigger gains a `!failed` condition. Without it, redrawing the error row or any row in the slop range would start a new load right away, which is the loop I want to avoid. The pending position returns `errorView` while failed, and otherwise the lazily built `pendingView` as before. `getCount`, `isPendingRow`, `getItemViewType` and `areAllItemsEnabled` need no change. While failed, `keepOnAppending` stays true, so the row keeps its slot, stays disabled and reports `IGNORE_ITEM_VIEW_TYPE`. That is right for both views because neither is recycled through `convertView`.

The success path stays as it was: `keepOnAppending = more != null && more`, `appendCachedData` only when it is true, then a notify. When the exception field is null, `more` comes from `cacheInBackground`, whose primitive result is never null. I still keep the null check rather than change a line that does not need changing.

A worked example. Say the wrapped adapter holds 20 items and `itemsSlop` is 0. Before any failure `getCount` is 21, and drawing position 20 shows the spinner and starts a load. Suppose that load throws. Today `more` is null, `keepOnAppending` becomes false, `getCount` drops to 20, and no later `getView` call can start a load. With the new code and a subclass that returns an error view, `getCount` stays 21 and position 20 returns the error view. Redrawing it starts nothing. After a tap, position 20 shows the spinner again and a load runs. If that load returns true with 20 more items, the count becomes 41. If the subclass returns null from `getErrorView`, the count drops to 20 exactly as today, but `onLoadFailed` has still been told about the failure.

One more case: the failure may happen while the end row is off screen, because `itemsSlop` started the load early. The error view is then built against the remembered parent and simply shows up when the user scrolls down, which is the behaviour I want.

The class comment must change, since "goes away once a load ... throws" is no longer always true. I rewrite it to describe the error row, the tap to retry and the null fallback.

A test should pin down several things. A throwing `cacheInBackground` with no error view still ends the list. With an error view, the count stays at wrapped plus one and the last position returns that view. While failed, drawing rows starts no load. `retry()` restores the pending view and starts exactly one load, and does nothing when nothing has failed. `onLoadFailed` receives the thrown exception. A successful load after a retry appends the data and leaves `isLoadFailed()` false.

@@ -12,7 +12,8 @@
  * Wraps a ListAdapter and adds a pending row after its last item. When that row (or a row within
  * the items slop of the end) is shown, cacheInBackground runs off the UI thread to fetch the next
  * page, then appendCachedData adds it on the UI thread. The row goes away once a load returns
- * false or throws.
+ * false. When a load throws, the row shows the view from getErrorView instead and tapping it (or
+ * calling retry) runs the load again; if getErrorView returns null the row goes away as well.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
@@ -20,6 +21,9 @@
 
     private ListAdapter wrapped;
     private View pendingView;
+    private View errorView;
+    private ViewGroup lastParent;
+    private boolean failed = false;
     private boolean keepOnAppending = true;
     private boolean loading = false;
     private int itemsSlop = 0;
@@ -52,6 +56,41 @@
 
     protected abstract View getPendingView(ViewGroup parent);
 
+    /**
+     * Returns the view shown in place of the pending row after a load throws. The adapter sets its
+     * click listener so that tapping it retries the load. Returns null by default, which drops the
+     * row as soon as a load fails.
+     */
+    protected View getErrorView(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread after cacheInBackground threw, before the error row is shown.
+     */
+    protected void onLoadFailed(Exception error) {
+    }
+
+    /**
+     * Returns true while the row at the end shows the error view of a failed load.
+     */
+    public boolean isLoadFailed() {
+        return failed;
+    }
+
+    /**
+     * Runs the failed load again and puts the pending row back. Does nothing unless the last load
+     * failed and the error row is showing.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        startLoading();
+        notifyDataSetChanged();
+    }
+
     protected ListAdapter getWrappedAdapter() {
         return wrapped;
     }
@@ -109,10 +148,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (keepOnAppending && position >= wrapped.getCount() - itemsSlop) {
+        lastParent = parent;
+        if (keepOnAppending && !failed && position >= wrapped.getCount() - itemsSlop) {
             startLoading();
         }
         if (isPendingRow(position)) {
+            if (failed) {
+                return errorView;
+            }
             if (pendingView == null) {
                 pendingView = getPendingView(parent);
             }
@@ -127,12 +170,15 @@
         }
         loading = true;
         new AsyncTask<Void, Void, Boolean>() {
+            private Exception error;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     return cacheInBackground();
                 } catch (Exception e) {
                     Log.e(TAG, "loading failed", e);
+                    error = e;
                     return null;
                 }
             }
@@ -140,12 +186,36 @@
             @Override
             protected void onPostExecute(Boolean more) {
                 loading = false;
-                keepOnAppending = more != null && more;
-                if (keepOnAppending) {
-                    appendCachedData();
+                if (error != null) {
+                    onLoadFailed(error);
+                    failed = showErrorRow();
+                    keepOnAppending = failed;
+                } else {
+                    keepOnAppending = more != null && more;
+                    if (keepOnAppending) {
+                        appendCachedData();
+                    }
                 }
                 notifyDataSetChanged();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Builds the error view on first use and reports whether the error row can be shown.
+     */
+    private boolean showErrorRow() {
+        if (errorView == null) {
+            errorView = getErrorView(lastParent);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+        return errorView != null;
+    }
 }
